In delete mode the published-dubbing list lets the user pick rows only one tap at a time. The owning view already receives the selected count and the total after every toggle, which is what a "select all" control needs to show its state, but it has no way to tell the list to select or clear every row. Someone clearing out a long list has to tap each row. Please let the owning view select or clear all rows in one step while in delete mode, and ask whether everything is selected. The counts it receives should stay correct. Nothing should change outside delete mode.

Selection in this adapter lives on the items themselves. Each FunnydubPublishedVideo carries a select flag. In delete mode the ib_check listener flips that flag for the bound item, mirrors it on the button with setSelected, and then calls funnydubOwnDubSubView.setDeleteNum(getSelectNum(), getItemCount()). A tap on the row goes through ib_check.performClick, so it follows the same path. getSelectIdArray and deleteDatas both read those same flags later. setDelete(false) clears them all, and setDelete(true) reports the current counts straight away.

What is missing is a bulk operation. The only code that writes select flags on behalf of the user is the per-row listener. The only bulk write is the clearing loop in setDelete(false), and that also leaves delete mode, so the view cannot use it as a "deselect all". The view already gets a selected/total pair, which is exactly what a select-all checkbox needs, but it has nothing to call back into the adapter with. The view could walk its own list and flip the flags itself. That would spread the selection rules over two classes, though, and it would skip the count reporting and the rebind.

I want one public method that sets every flag to a given value, and one that says whether all items are selected. A small toggle built on those two saves the view from writing the if/else for the usual single button. All three belong next to setDelete, because they are part of the same mode handling.

The setter has to respect delete mode. If it set flags while isDelete is false, nothing on screen would show it: ib_check is GONE in that branch of onBindViewHolder. Yet getSelectIdArray would start returning IDs, and a later deleteDatas would drop rows the user never saw chosen. So the method returns early when isDelete is false. It also returns early when datas is null, the same guard setDelete uses. Leaving delete mode already clears every flag, so nothing set during a session can leak past it.

After setting the flags, the method reports through funnydubOwnDubSubView.setDeleteNum(getSelectNum(), getItemCount()), the same call and arguments the per-row listener uses. That way the view updates its counter and its delete button the same way whichever path changed the selection. I considered reporting the pair directly as (select ? total : 0, total), since that is what the loop produces. Going through getSelectNum keeps one source of truth and costs only a second pass over a short list.

Then it calls notifyDataSetChanged. The adapter never tracks a per-row selected state of its own: onBindViewHolder sets ib_check.setSelected(data.isSelect()) on every bind, so rebinding is enough to make every visible check button match the new flags. The per-row listeners are created again on each bind and close over data, so they keep toggling correctly after a select-all. A later single tap on a selected row clears just that row and reports, for example, (2, 3).

For the query, I treat an empty list, or a null one, which getItemCount already turns into 0, as not all selected. If "all of nothing" counted as all selected, a select-all checkbox would show checked on an empty list. The toggle would then call setSelectAll(false) on an empty list, which is harmless but misleading. With count > 0 && getSelectNum() == count, an empty list gives false. The toggle then asks to select all, which loops over nothing and reports (0, 0), the same report setDelete(true) gives for an empty list.

Here is an example. Take three items in list order with IDs 3, 5 and 7, in delete mode, with only 5 selected. Today the view can only tap rows. After tapping 3 and 7 it gets setDeleteNum(3, 3), and getSelectIdArray gives ",7,5,3" because the loop walks from the last item and puts a comma before each ID. With the new code, one select-all call sets all three flags, reports (3, 3), and rebinds, and getSelectIdArray gives the same ",7,5,3". isAllSelected is now true, so a toggle call clears all three, reports (0, 3), and getSelectIdArray returns the empty string.

A second example covers normal mode. The same list with isDelete false gets a select-all call, and nothing happens. No flag changes, nothing is reported, no rebind takes place, and getSelectIdArray still returns the empty string. That keeps the existing rule that selection exists only while delete mode is on, which the field comment on isDelete and the clearing in setDelete already assume.

Nothing existing changes. The constructor, setDatas, addDatas, deleteDatas, getSelectIdArray and setDelete keep their bodies. The owning fragment's current calls to the constructor, addDatas and getSelectIdArray compile and behave as before. The isDelete field comment says only setDelete changes the mode, and that stays true, because the new methods only read it. The class header describes how selection works, so I extend it with a sentence about the bulk path and its reporting, so that it is not left describing per-row toggles as the only way in.

I checked the interaction with deleteDatas. After a select-all followed by deleteDatas, the list is empty and notifyDataSetChanged runs. deleteDatas does not report counts, exactly as today, so the view presumably refreshes its counter the way it already does after a delete. isAllSelected then returns false on the empty list, which is what a checkbox should show.

Tests should pin down several things. In delete mode, select-all sets every flag and reports (n, n), and clearing reports (0, n). Outside delete mode, select-all leaves every flag unset and makes no setDeleteNum call. isAllSelected is false for an empty list, false with one item unselected, and true when all are selected. The toggle alternates between the two states. getSelectIdArray after a select-all still lists every ID from last to first with a leading comma.

@@ -4,6 +4,8 @@
  * switches the mode with setDelete. In delete mode, tapping a row toggles that item's select flag,
  * and each toggle reports the selected and total counts back to the owning view. getSelectIdArray
  * and deleteDatas then read the same flags to build the ID string and to drop the chosen rows.
+ * While in delete mode the owning view can also select or clear every row at once; that path
+ * reports the counts back in the same way a single toggle does.
  */
 package com.zalrino.synstudy.english.function.funnydub.ui.box;
 
@@ -91,6 +93,32 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects or clears every item at once, for a "select all" control in delete mode. Outside
+     * delete mode, or with a null list, it does nothing, so no hidden flags are left set for
+     * getSelectIdArray and deleteDatas to pick up. Afterwards the counts are reported to the
+     * owning view just as a single toggle reports them, and the rows are rebound so each check
+     * button shows its item's new flag.
+     */
+    public void setSelectAll(boolean select) {
+        if (datas == null || !isDelete) {
+            return;
+        }
+        for (FunnydubPublishedVideo data : datas) {
+            data.setSelect(select);
+        }
+        funnydubOwnDubSubView.setDeleteNum(getSelectNum(), getItemCount());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every item when all are selected, and selects every item otherwise. Like
+     * setSelectAll it does nothing outside delete mode.
+     */
+    public void toggleSelectAll() {
+        setSelectAll(!isAllSelected());
     }
 
     @Override
@@ -192,6 +220,15 @@
     }
 
     /**
+     * Tells whether every item is selected. An empty or null list counts as not all selected, so
+     * a "select all" control does not show as checked when there is nothing to delete.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectNum() == count;
+    }
+
+    /**
      * Counts the items whose select flag is set; a null list counts as zero.
      */
     private int getSelectNum() {
